On the news search result screen, a search submitted while an earlier search, refresh or page load is still running is silently ignored, so the user later sees results for something other than what they last asked for. The latest such search should run as soon as the running request finishes. Until its own result arrives, the screen should stay in the loading state and should not show the superseded request's articles or error dialog, though its failure is still reported. Repeating the keyword already being searched must not cause a second request, and tapping clear should drop a search that is still waiting.

The request side of this view model rests on one flag, `isLoading`. In `showSearchResult`, when `isLoading.value` is true the method returns at once, and nothing remembers that the user asked for something. The next result on `searchResult` sets the flag back to false, and by then the keyword that arrived in between is lost.

For a double tap on the same keyword that behaviour is right, and the comment beside `isLoading.accept(true)` gives exactly that reason. For a different keyword it is wrong. The guard cannot tell the two cases apart, because it knows only that some request runs, not which keyword that request is for.

Take "tokyo" submitted first and "osaka" submitted before the answer arrives. Under the present lines the second call finds `isLoading.value` true and returns, so only "tokyo" reaches `searchRequestNewsList`. When its result comes in, the screen shows articles for "tokyo" and the flag becomes false, although the user's last request was "osaka". The user has to notice this and submit again.

The same loss happens when the running request is a refresh or a page load, since they share the flag. The fragment calls `showSearchResult`, `refreshSearchResult` and `showNextSearchResult` on this view model, so a search during a page load is an ordinary sequence. I therefore want the fix to depend on a request being in flight, not on that request being a search.

The simplest alternative is to drop the guard for searches and dispatch immediately. Then two requests could be in flight, and a late "tokyo" answer could overwrite the "osaka" one. Telling them apart would mean comparing the `condition` of each result with the latest one, and whether `NewsSearchCondition` compares by value still has to be checked. Keeping one request at a time avoids that question, so I let the new search wait instead.

Two nullable strings are enough state. `runningSearchText` holds the keyword of a search in flight and stays null during a refresh or a page load. `waitingSearchText` holds the latest keyword that could not start yet. A queue would be wrong here, because if the user submits "osaka" and then "kyoto" during one request, only "kyoto" still matters, and overwriting the string gives that.

When `showSearchResult` finds a request running, it compares the text with `runningSearchText`. If they are equal, the waiting keyword becomes null, because the request in flight already answers the user. This keeps the double tap at one request. It also handles going from "tokyo" to "osaka" and back to "tokyo": the waiting search disappears and the "tokyo" result is shown normally.

If "osaka" simply started after the "tokyo" result had been displayed, the user would see the wrong articles for a moment, or an error dialog about a keyword they have moved on from. I therefore derive a `displayed` stream that lets a result through only while `waitingSearchText` is null, and build `successes` and `failures` from it. `isInitialLoaded` must follow `displayed` as well, otherwise a superseded first search would mark the first load as done with nothing to show for it.

Some consumers must still react to every result. A superseded failure is still a real failure, so the `sendSpiceException` reporting reads `observable` directly with its own cast to `ConditionalPaginatedResult.Failure`. The end of a request also has to be noticed whether or not its result is shown, so that handling hangs on `observable` too.

That handling moves into `finishRequest`. It clears `runningSearchText`, sets `isPaginateLoading` to false, and then either resets `isLoading` or starts the waiting search. In the second case `isLoading` is never set to false in between, so observers do not see the loading state blink off and on. `isPaginateLoading` does go to false, which is right, because the request that follows is a fresh search and not another page.

The order of the subscriptions matters. The filter reads `waitingSearchText` when each derived stream receives the result, and `startSearch` sets that field to null. If `finishRequest` ran before the others, the superseded result would pass the filter after all. Subscribing it last in `bindBufferRelay` lets every other subscriber handle the result first, and I state that in a comment so nobody moves it up. It also means that a result delivered synchronously by the action creator would find the previous one fully handled.

Both new fields have to be declared above the `init` block, next to `isLoading`, because the subscriptions set up during construction may already receive a result from the store. In that case nothing waits, the result is displayed, and `isLoading` goes through `acceptIfValueChanged(false)` as it does today. The fields are plain variables without synchronisation. Results and user actions probably both arrive on the main thread, and the check-then-set on `isLoading` already relies on the same assumption.

The clear button needs a decision. Today `tapClearButton` only emits on `clearSearchText`. If a search is still waiting when the user clears the box, starting it later would bring up results for a keyword the user has just discarded, so the tap also sets `waitingSearchText` to null. The request in flight is not cancelled, and its result is then shown, since nothing supersedes it any more. The comment in the paging failure path saying that any next result clears both flags also needs correcting, because `isLoading` can now stay true.

A test should use a fake action creator and push results through the store. With "tokyo" running and "osaka" submitted, the "tokyo" result should leave `articleList` unchanged, keep `isLoading` true and produce exactly one further request, for "osaka"; the "osaka" result should then appear and reset the flag. Further cases should pin down that "tokyo" submitted twice gives one request, that a superseded failure leaves `errorMessage` untouched, that a search during a page load starts afterwards with `isPaginateLoading` false, and that clearing drops the waiting search.

@@ -3,8 +3,10 @@
  * actions into search requests. Search results from the app store land in searchResult, and one
  * replayed stream of it feeds the relays for total count, article list, error dialog, paging error
  * and loading flags. Search, refresh and paging calls set isLoading before dispatching to the
- * action creator, and the next result from the store resets it, so only one request runs at a
- * time. Taps open article details through a weakly held navigator and send analytics events.
+ * action creator, so only one request runs at a time. A search asked for meanwhile waits for the
+ * running request, whose result is then not shown, and starts as soon as that result arrives. With
+ * no search waiting, the next result from the store resets isLoading. Taps open article details
+ * through a weakly held navigator and send analytics events.
  */
 package jp.symetix.android.all.ui.news.search
 
@@ -82,10 +84,22 @@
     val isInitialLoaded = BehaviorRelay.createDefault<Boolean>(false)
     val isPaginateLoading = BehaviorRelay.createDefault<Boolean>(false)
     /**
-     * Guard against overlapping requests: request methods set it to true, and any result arriving
-     * on searchResult sets it back to false.
+     * Guard against overlapping requests: request methods set it to true, and a result arriving on
+     * searchResult sets it back to false, unless a waiting search starts right away.
      */
     val isLoading = BehaviorRelay.createDefault<Boolean>(false)
+
+    /**
+     * Keyword of the search in flight; null while idle and while a refresh or paging request runs.
+     */
+    private var runningSearchText: String? = null
+
+    /**
+     * Keyword of the latest search asked for while another request was in flight. While it is set,
+     * the request in flight is superseded and its result is not shown. Both keywords are declared
+     * above init because the subscriptions made there may use them at once.
+     */
+    private var waitingSearchText: String? = null
 
     private val disposable = CompositeDisposable()
 
@@ -118,13 +132,18 @@
             .replay(1)
             .refCount()
 
-        // Results are split by subtype so each derived relay can map success and failure
+        // While a search is waiting, the arriving result belongs to a superseded request and must
+        // not reach the screen.
+        val displayed = observable
+            .filter { waitingSearchText == null }
+
+        // Displayed results are split by subtype so each derived relay can map success and failure
         // differently and then merge them back.
-        val successes = observable
+        val successes = displayed
             .filter { it is ConditionalPaginatedResult.Success }
             .map { it as ConditionalPaginatedResult.Success<NewsSearchCondition, NewsArticle> }
 
-        val failures = observable
+        val failures = displayed
             .filter { it is ConditionalPaginatedResult.Failure }
             .map { it as ConditionalPaginatedResult.Failure<NewsSearchCondition, NewsArticle> }
 
@@ -162,26 +181,27 @@
             .subscribe(hasPagingError)
             .addTo(disposable)
 
-        // Any result, success or failure, marks the first load as done and ends paginate loading.
-        observable
+        // Any displayed result, success or failure, marks the first load as done.
+        displayed
             .map { true }
             .subscribe(isInitialLoaded)
             .addTo(disposable)
 
+        // Only failures with a non-null cause are reported. Superseded failures are included,
+        // although their dialog is not shown.
         observable
-            .map { false }
-            .subscribe(isPaginateLoading)
-            .addTo(disposable)
-
+            .filter { it is ConditionalPaginatedResult.Failure }
+            .map { it as ConditionalPaginatedResult.Failure<NewsSearchCondition, NewsArticle> }
+            .subscribe {
+                it.cause?.let { cause -> cause.sendSpiceException() }
+            }
+            .addTo(disposable)
+
+        // Must stay the last subscription: it may clear waitingSearchText, which the displayed
+        // stream above still has to read for the same result.
         observable
-            .map { false }
-            .subscribe { isLoading.acceptIfValueChanged(it) }
-            .addTo(disposable)
-
-        // Only failures with a non-null cause are reported.
-        failures.subscribe {
-            it.cause?.let { cause -> cause.sendSpiceException() }
-        }.addTo(disposable)
+            .subscribe { finishRequest() }
+            .addTo(disposable)
     }
 
     /**
@@ -203,11 +223,40 @@
         }
 
         if (isLoading.value) {
-            return
-        }
-
-        // Set before dispatch so a second tap is ignored until a result resets the flag.
-        isLoading.accept(true)
+            // Only the latest keyword waits. The keyword already being searched needs no second
+            // request, and asking for it again also drops any other waiting search.
+            waitingSearchText = if (text == runningSearchText) null else text
+            return
+        }
+
+        startSearch(text)
+    }
+
+    /**
+     * Called for every result, shown or not. Starts the waiting search if there is one, in which
+     * case isLoading stays true without a gap; otherwise the view model becomes idle.
+     */
+    private fun finishRequest() {
+        runningSearchText = null
+        isPaginateLoading.accept(false)
+
+        val nextText = waitingSearchText
+        if (nextText == null) {
+            isLoading.acceptIfValueChanged(false)
+            return
+        }
+
+        startSearch(nextText)
+    }
+
+    /**
+     * Callers make sure that no other request is in flight.
+     */
+    private fun startSearch(text: String) {
+        // The state is set before dispatch so it is already right if the result arrives at once.
+        waitingSearchText = null
+        runningSearchText = text
+        isLoading.acceptIfValueChanged(true)
 
         actionCreator.searchRequestNewsList(NewsSearchCondition(text))
     }
@@ -282,7 +331,8 @@
         }
 
         isLoading.accept(true)
-        // Both flags are set, and any next result clears both.
+        // Both flags are set. The next result clears both, except that isLoading stays true when a
+        // waiting search follows.
         isPaginateLoading.accept(true)
 
         actionCreator.searchPagingNewsList(
@@ -342,7 +392,11 @@
 
     // region NewsSearchResultPresenter
     override fun tapClearButton() {
-        // Emits a signal only; inputSearchText is left unchanged here.
+        // A search that has not started yet is dropped with the text it came from. A request
+        // already in flight goes on, and its result is shown.
+        waitingSearchText = null
+
+        // inputSearchText is left unchanged here; observers of the signal react to the tap.
         clearSearchText.accept(Unit)
     }
     // endregion
